The local image picker puts every JPEG and PNG on the device into one long grid. Someone who knows a picture is in their camera or screenshot folder still has to scroll past everything else. Let the user tap the screen title to choose an album, with the number of images in each, and narrow the grid to it, or go back to all images. The title should hint that it can be tapped and show the chosen album's name. The choice should survive the screen being recreated. Until an album is chosen, the grid and title text stay as they are today.

The screen reads all matching images from MediaStore and adds every row with a usable path to mItems, which goes to the adapter as one flat list. Nothing in that flow lets the user narrow it. On a phone with thousands of pictures, newest first is only helpful when the wanted image is recent; an older one means a long scroll through unrelated folders.

The information needed to fix this is already being requested. IMAGE_PROJECTION begins with BUCKET_DISPLAY_NAME, the name of the folder or album an image belongs to, yet the loop builds a LocalImageBean from the path alone and the bucket name is dropped. So I don't need a second query or another column, only to keep what each row already carries.

I considered putting the album into the selection and querying again on each choice. That would mean another pass over MediaStore, another loading state, and a separate query just to find out which albums exist. Grouping while the single cursor is read gives me the album names, the counts and the images together, and switching becomes a matter of refilling a list in memory.

The grouping lives in two collections beside mItems: mAllImages holds every usable image, and mAlbums maps an album name to its images. I use a linked map because it keeps insertion order. Since rows arrive newest first, the album with the most recent image comes first in the picker, and images inside each album keep their relative order. The beans are shared between both collections, so the extra memory is mostly references.

mItems keeps its present role as the one list object handed to setItems. I could pass the album's own list instead, but the adapter may hold on to the list it receives, and then it would share an object that the grouping owns. Refilling mItems and calling setItems followed by notifyDataSetChanged, as the load does today, avoids having to reason about that.

A concrete case: the cursor returns /a/1.jpg in Camera, /b/2.png in Screenshots and /a/3.jpg in Camera. Today mItems ends up with all three and tapping the title does nothing. With the change the first display is the same three images, because no album is chosen. mAlbums holds Camera with 1 and 3, and Screenshots with 2, so the picker offers 全部图片（3）, Camera（2） and Screenshots（1）. Choosing the second row sets mCurrentAlbum to Camera, and mItems becomes /a/1.jpg and /a/3.jpg. Choosing the first row brings back all three.

Some rows can have no bucket name, for example files sitting at the root of storage. If /c/4.jpg comes back with a null name, today it is shown, and it must not vanish. It goes into mAllImages but into no album, so it appears under all images and is counted there. I also check that the column index is not negative before reading the name: a provider that supplies only the path column still works today, and the new read should not turn that into an exception.

I group by display name, not by bucket id. Two folders that share a name therefore merge into one album. Separating them would give two picker rows with the same text and no way to tell them apart, and it would need one more column in the projection. For picking a wallpaper, merging is the more understandable result.

The picker itself is a platform AlertDialog with single-choice items, so no new layout is needed. Its backing list starts with null for all images and then holds the album names, which keeps the row index and the choice aligned without offset arithmetic. The current choice is found with indexOf and is ticked when the dialog opens. When there are no albums, the tap returns early, which covers the time before loading, an empty result and images that all lack a bucket name.

A tappable title is easy to miss, so it needs a hint. Adding a character to the text would change the wording 设置壁纸, which the default state has no reason to lose. I set a small platform arrow at the end of the title instead, and only once there are albums to choose from. Its contrast against the title bar is worth a look on a device. When an album is selected, its name replaces the text.

The title is currently set in initListener, and I can't assume a fixed order between that call and the load, since an already granted permission may deliver its callback at once. If initListener wrote the literal text after loading, it could overwrite a restored album name. Both paths therefore go through updateTitle, which derives text and arrow from mCurrentAlbum and mAlbums, so whichever runs last gives the right result.

The choice is saved in the instance state and read back in initView, which probably runs before images are loaded because the adapter has to exist by then. This matters beyond rotation: cropping opens another screen, and the system may reclaim this one meanwhile. After a reload the saved name may no longer exist, for instance if its last image was deleted. In that case mCurrentAlbum is reset to null and the user sees all images, not an empty screen under a stale name.

Changing albums also has to move the grid to the top. notifyDataSetChanged alone tends to keep the scroll position, so going from deep in a long list to another long album would land in the middle of it. selectAlbum scrolls to position 0 after refilling, and choosing the album already shown does nothing, so the place in the list is kept. The empty and content states stay as they are, now decided in showImages for both the first load and a switch.

The settings screen opens this one through start with only a context, and that signature does not change. Tests should feed a cursor with two albums and one nameless row, then check that the default grid holds everything in order under the title 设置壁纸, that picking an album leaves only its images and shows its name, and that the first row restores the full list. Two more are worth pinning: recreating the activity with an album chosen keeps it, and recreating it after that album has disappeared falls back to all images.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device image and set it as wallpaper. Once permission is granted, it
  * queries MediaStore for JPEG and PNG images, newest first, and fills a three-column grid with
- * their paths. Tapping an image starts a crop request. A successful crop is broadcast over
+ * their paths. Tapping the title lets the user narrow the grid to a single album, or return to
+ * all images. Tapping an image starts a crop request. A successful crop is broadcast over
  * BusUtils, the settings screen is closed and this screen finishes. getImages sends its results
  * through mAdapter, so the adapter must exist from initView or the list is collected but never
  * shown.
@@ -9,6 +10,7 @@
 package com.solnevik.healthcare.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -42,6 +44,12 @@
          */
         const val CROP_REQ = 10001
         private const val TAG = "ChoiceLocalImageActivit"
+
+        /**
+         * Instance state key for the name of the chosen album.
+         */
+        private const val STATE_ALBUM = "state_album"
+
         @JvmStatic
         fun start(context: Context){
             Intent(context,ChoiceLocalImageActivity::class.java).run {
@@ -65,15 +73,33 @@
     }
 
     /**
-     * The list is cleared and refilled on every load, and this same list object is what setItems
-     * receives.
+     * The images on display. The list is cleared and refilled on every load and on every change of
+     * album, and this same list object is what setItems receives.
      */
     private val mItems: MutableList<LocalImageBean> = arrayListOf()
+
+    /**
+     * Every usable image of the last load, whatever its album.
+     */
+    private val mAllImages: MutableList<LocalImageBean> = arrayListOf()
+
+    /**
+     * The images of the last load grouped by album name. Insertion order is kept, so the album with
+     * the newest image comes first. Folders that share a name count as one album.
+     */
+    private val mAlbums: LinkedHashMap<String, MutableList<LocalImageBean>> = linkedMapOf()
+
+    /**
+     * Name of the chosen album, or null while all images are shown.
+     */
+    private var mCurrentAlbum: String? = null
 
     private fun getImages() {
 
             mStateView.showLoading()
             mItems.clear()
+            mAllImages.clear()
+            mAlbums.clear()
         val mCursor: Cursor?
         val IMAGE_PROJECTION = arrayOf(
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -101,12 +127,36 @@
 
             // Rows with a null or empty DATA path are skipped, so they never reach the adapter.
             if (null != path && path.isNotEmpty()) {
-                mItems.add(LocalImageBean(path))
+                val image = LocalImageBean(path)
+                mAllImages.add(image)
+                // An image without an album name is only listed while all images are shown.
+                val albumColumn =
+                    mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val album = if (albumColumn >= 0) mCursor.getString(albumColumn) else null
+                if (null != album && album.isNotEmpty()) {
+                    mAlbums.getOrPut(album) { arrayListOf() }.add(image)
+                }
             }
         }
         mCursor?.close()
+        // A restored album may have disappeared in the meantime; all images are shown then.
+        val current = mCurrentAlbum
+        if (current != null && !mAlbums.containsKey(current)) {
+            mCurrentAlbum = null
+        }
+        showImages()
+    }
+
+    /**
+     * Fills the grid with the chosen album, or with all images if none is chosen.
+     */
+    private fun showImages() {
+        val images = mCurrentAlbum?.let { mAlbums[it] } ?: mAllImages
+        mItems.clear()
+        mItems.addAll(images)
+        updateTitle()
         // If no usable path was found, the empty layout is shown; otherwise the grid is refreshed
-        // with the full list.
+        // with the images selected above.
         if(mItems.isNullOrEmpty()){
             mStateView.showEmpty()
         }else{
@@ -114,6 +164,46 @@
             mAdapter?.setItems(mItems)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the album name, or the default title if none is chosen. The arrow hints that the title
+     * can be tapped, so it only appears once there are albums to choose from.
+     */
+    private fun updateTitle() {
+        val arrow = if (mAlbums.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        findViewById<TextView>(R.id.tv_title).run {
+            text = mCurrentAlbum ?: "设置壁纸"
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun showAlbumPicker() {
+        if (mAlbums.isEmpty()) {
+            return
+        }
+        // The first row stands for all images and has no album name, hence the null.
+        val names = arrayListOf<String?>(null)
+        names.addAll(mAlbums.keys)
+        val labels = arrayListOf("全部图片（${mAllImages.size}）")
+        mAlbums.mapTo(labels) { "${it.key}（${it.value.size}）" }
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels.toTypedArray(), names.indexOf(mCurrentAlbum)) { dialog, which ->
+                dialog.dismiss()
+                selectAlbum(names[which])
+            }
+            .show()
+    }
+
+    private fun selectAlbum(album: String?) {
+        if (album == mCurrentAlbum) {
+            return
+        }
+        mCurrentAlbum = album
+        showImages()
+        // The scroll position belongs to the previous album, so start again at the newest image.
+        findViewById<RecyclerView>(R.id.rvImages).scrollToPosition(0)
     }
 
     private fun reqPermissions() {
@@ -136,10 +226,20 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).setText("设置壁纸")
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showAlbumPicker()
+        }
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM, mCurrentAlbum)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the name is restored here; getImages checks that the album still exists.
+        mCurrentAlbum = savedInstanceState?.getString(STATE_ALBUM)
         findViewById<ConstraintLayout>(R.id.title_common_out).setBackgroundColor(Color.WHITE)
         BusUtils.register(this)
         // The crop size follows the screen width. For example, on a 1080 px screen at density 3,
